When the test run dies with an Error rather than an Exception, such as a failed static initializer or a missing dependency class, the executor reports TIME OUT. It should report a Test Error naming the Error and its cause, so that broken tests are not mistaken for slow ones.

The worker thread stores a failure in testExp only from catch(Exception e). A NoClassDefFoundError or an ExceptionInInitializerError is not an Exception, so it escapes that handler, ends the thread and leaves testExp null. Main then has nothing to rethrow and no printed result either, so the outcome comes out as TIME OUT although no waiting limit was reached. Since the job here is to run a test class chosen by name, class loading and linking problems are probably among the more common ways for a run to break.

I add a second handler for Throwable after the existing one and leave the Exception path alone, so its stored object and text stay as they are. The field keeps its Exception type, and the Error goes in wrapped, which means main's rethrow works without widening anything there. Changing the field to Throwable would force main's own handling to change as well, for no gain in the output.

The wrapper's message cannot simply be the Error's own message, because ExceptionInInitializerError usually has none. I use the Error's string form and append its cause if there is one. Take a static initializer that throws IllegalStateException with the text "no driver": today testExp stays null, and afterwards it holds "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no driver". A NoClassDefFoundError for demo/BasePage without a cause gives "java.lang.NoClassDefFoundError: demo/BasePage".

An uncaught Error currently gets its stack trace on standard error from the thread's default handling. Catching it would silence that, so the handler prints the trace itself. Code that calls executor.run() directly is unaffected, because the catch sits in the worker and not in run(). The comment on testExp has to mention the wrapping. A test should launch main in a child process with a class whose static initializer fails, and expect a Test Error line with the cause in it and no TIME OUT; a genuinely slow test must still give TIME OUT.

@@ -23,7 +23,8 @@
 
     /**
      * Written by the worker when run() throws, and read by main after join, which rethrows it to
-     * print a Test Error line.
+     * print a Test Error line. An Error is stored wrapped in an Exception whose message names the
+     * Error and its cause.
      */
     private Exception testExp = null;
 
@@ -83,6 +84,19 @@
                 catch(Exception e)
                 {
                     wrapper.testExp = e;
+                }
+                catch(Throwable t)
+                {
+                    // An Error, such as a failed static initializer or a missing dependency class,
+                    // ends the run too. Left unrecorded, it would make main report TIME OUT.
+                    t.printStackTrace();
+                    StringBuilder msgBuf = new StringBuilder();
+                    msgBuf.append(t);
+                    if (null != t.getCause())
+                    {
+                        msgBuf.append(" caused by ").append(t.getCause());
+                    }
+                    wrapper.testExp = new Exception(msgBuf.toString(), t);
                 }
           }
         };
